Plate availability can only be changed one plate at a time. Someone who has switched off many plates has no way to make every plate of a unit available again in one step. This should be possible, and the other unit's plates should keep their settings.

Plate availability is stored under keys that start with PLATE, then the plate weight, then "_" and the unit abbreviation from R.string.unit_abbrev_pounds or R.string.unit_abbrev_kilograms. isPlateAvailable reads a key with a default of true, so a plate with no stored entry counts as available. setAvailablePlate writes the boolean and commits. The only way back to "all available" is to call setAvailablePlate with true for each plate. That leaves explicit true entries behind, and the caller has to know every plate weight.

Because a missing key already means available, the cleanest reset is to remove the plate keys for one unit rather than write true for each. That needs no list of plate weights. The stored plate state for that unit then matches a fresh install exactly. The file already uses this removal pattern in setPersonalRecords: iterate pref.getAll(), call editor.remove on keys with a given prefix, and commit once. I reuse that loop and the same null check on the map. The new method takes the same pounds flag that isPlateAvailable and setAvailablePlate take, so callers such as the bar loader, which already passes isPounds(), can call it the same way. The file header is updated so its summary of plate handling stays accurate.

To limit the reset to one unit, I match keys that start with PLATE and end with "_" plus that unit's abbreviation. This is the same suffix the existing methods build. Suppose "pl_20.0_kg" and "pl_45.0_lb" are both stored as false, assuming those are the abbreviations. Today isPlateAvailable reports false for both. After a kilogram reset, the kilogram key is gone and reports true, while the pound plate still reports false. The approach depends on neither abbreviation being a suffix of the other, which is probably true for the short unit strings in use. Other preferences such as "pr_" records, "alc" and the unit, bar and collar settings do not start with PLATE and are untouched.

A test should store a few plates of each unit as unavailable and reset one unit. It should then check that isPlateAvailable returns true for every plate of that unit and false for the other unit's plates. Resetting when nothing is stored should simply commit an empty editor.

@@ -2,6 +2,7 @@
  * Reads and writes the app's default shared preferences: unit and bar type, collar use, per-plate
  * availability, personal records per exercise name and an app launch count. Plate keys combine a
  * weight with a unit abbreviation, so kilogram and pound plates of equal weight are kept apart.
+ * resetAvailablePlates makes every plate of one unit available again and leaves the other unit alone.
  * setPersonalRecords replaces every stored record with the highest value per name from the given
  * list. Each write calls commit, which saves before returning.
  */
@@ -66,6 +67,25 @@
         SharedPreferences.Editor editor = pref.edit();
         String key = PLATE + String.valueOf(plate.getWeight()) + "_" + (pounds ? context.getString(R.string.unit_abbrev_pounds) : context.getString(R.string.unit_abbrev_kilograms));
         editor.putBoolean(key, available);
+        editor.commit();
+    }
+
+    /**
+     * Makes every plate of the given unit available again by removing its stored entries, since a
+     * plate with no stored entry counts as available. Plates of the other unit keep their state.
+     */
+    public static void resetAvailablePlates(Context context, boolean pounds) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        String suffix = "_" + (pounds ? context.getString(R.string.unit_abbrev_pounds) : context.getString(R.string.unit_abbrev_kilograms));
+        Map<String, ?> map = pref.getAll();
+        if (map != null) {
+            for (String key : map.keySet()) {
+                if (key.startsWith(PLATE) && key.endsWith(suffix)) {
+                    editor.remove(key);
+                }
+            }
+        }
         editor.commit();
     }
 
